The four methods that change a message's extras (the three typed `updateMessageExtra` overloads and `updateMessageExtras`) each carry their own copy of the same skeleton. That skeleton is an initialization check, an argument check with a warning, the change to the content in memory, the rewrite of the stored content, and SQLite error handling. Keeping four copies in step is error-prone, and any new kind of extra would mean pasting the block again. These methods should share one path. Every result, warning text, check name and exception a caller sees today must stay exactly the same.

Today each of the four extras methods follows the same steps. It calls `ApiHelper.checkInitializedWithCallback` with its own check name: `TEXT[12]` for the three typed overloads and `TEXT[27]` for the map variant. It returns false if that check fails, and it opens a try block. Inside, it rejects a null message, a message without content, or null arguments, logging a warning under `TEXT[1]`. It then mutates `((MessageImpl)msg).getContent()` with `setStringExtra`, `setNumberExtra`, `setBooleanExtra` or `setExtras`, and returns whatever `MessageDao.updateContent(this.appKey, msg.getId(), ...)` reports. A `SQLiteException` is printed and turned into false. Only a few parts really differ between the copies: the check name, the argument check with its warning text, and the one setter call.

The copies have already drifted in small ways. Some return `ret` and others `(ret)`, one opens its try with a stray brace style, and `getContent()` is called three times per update. None of this is a bug yet. But it shows how easily a fifth copy, or a fix to just one of the four, could come out subtly different. The shared part is by far the larger one, so I want it written once.

My plan is a small private interface describing one extras change, with two methods. The first gives the warning to log when the arguments are rejected, or null when they are accepted. The second applies the change to a `MessageContent`. A private method then runs the shared path. It does the initialization check with the check name it is given, asks for the rejection reason inside the try, and logs the reason and returns false if there is one. Otherwise it fetches the content once, applies the change, and returns the result of `MessageDao.updateContent`. Each public method shrinks to building that change with its own setter.

An easier-looking shape comes to mind first: pass a precomputed `boolean valid` and a prebuilt warning string. I reject it because it changes behaviour. The warning concatenates the message, key and value, so building it eagerly would run `toString` on every message on every successful update. More importantly, the argument check would then run before the initialization check. The order today is initialization first, then arguments, and that order has to stay. Keeping the reason behind a method call preserves both the laziness and the order.

I also thought about stretching the same helper over the status, create-time and server-id updates, and the silent variants. Those write different columns through different DAO calls. Their arguments and checks differ too, and `updateMessageTime` has no argument check at all. Folding them in would need a more general callback and would turn this into a rewrite of the whole update section. The four extras methods form a natural family because they end in the same `updateContent` write, so I limit the change to them.

The three typed overloads also share one rejection rule and one warning layout: `TEXT[11] + msg + TEXT[9] + key + TEXT[10] + value`. I give that to a small static helper taking the value as `Object`. String concatenation of an `Object` goes through `String.valueOf`, just like concatenating a `String`, `Number` or `Boolean`. So the logged text is character for character what each overload builds today, including the literal "null" when the value is null. The map variant keeps its own condition and its own `TEXT[26] + msg + TEXT[28] + value` warning inline.

I write the implementations as anonymous classes, the way `updateReceipts` and `handleRoamingMessages` already do, rather than lambdas. Anonymous classes need their captured parameters to be final. So `msg`, `key` and `value` get the `final` modifier. That does not change the method signatures, so the `ConversationApi` overrides and every existing caller compile unchanged.

The null-versus-non-null decision for the rejection reason depends only on the argument checks, not on what any `TEXT` entry holds. A concatenation is never null, so an accepted call returns null and a rejected call always returns a string. The helper relies only on that.

Here is one example. Call `updateMessageExtra(msg, "k", (String) null)` after initialization. Today the String overload's condition is true, so it logs `TEXT[11] + msg + TEXT[9] + "k" + TEXT[10] + "null"` under `TEXT[1]` and returns false without touching the content. Under the new code the shared path asks for the reason, and the static helper returns that same string. The path logs it under `TEXT[1]` and returns false, again before any setter runs.

A second example: call `updateMessageExtra(msg, "count", 3)` on a message with content. Today `setNumberExtra("count", 3)` runs on the content, and the method returns what `MessageDao.updateContent(this.appKey, msg.getId(), content)` returns. Under the new code the reason is null. The path fetches `((MessageImpl)msg).getContent()` once, the anonymous change calls `setNumberExtra("count", 3)` on it, and the same DAO call's result is returned. The only difference is that `getContent()` runs twice instead of three times. It probably returns the same object both times, since nothing between the two calls replaces the content.

On the edge cases: if initialization fails, the check name is still the method's own, `TEXT[12]` or `TEXT[27]`. That is because each public method passes it to the helper, and the argument check never runs in that case. The cast to `MessageImpl` still happens only after the arguments are accepted, so a foreign `Message` implementation fails at the same moment it does today. A `SQLiteException` from `updateContent` is still printed and reported as false. Any other runtime exception still propagates, because the helper catches only `SQLiteException`, exactly like the four blocks it replaces.

The helpers go right after `updateMessageExtras`, next to the methods that use them. The comment on the interface states the contract: null means accepted, and the change acts on the content in memory before the stored content is rewritten. No existing comment describes these methods, so nothing else needs correcting.

A test should pin down four things. For each of the four entry points, a null message, a message without content, a null key where there is one, and a null value each return false and leave the content unchanged. When initialization fails, false is returned before any argument is inspected, even with all arguments null. On success, the extra is readable from the message's content in memory and the DAO result passes through unchanged. Finally, the warning text for a rejected typed overload should equal the concatenation the old overloads produced, checked once each with a String, a Number and a Boolean value.

@@ -431,20 +431,96 @@
 	}
 
 	@Override
-	public boolean updateMessageExtra(Message msg, String key, String value) {
-		if (!ApiHelper.checkInitializedWithCallback(TEXT[12], null)) {
+	public boolean updateMessageExtra(final Message msg, final String key, final String value) {
+		return applyExtraChange(TEXT[12], msg, new ExtraChange() {
+			@Override
+			public String rejectReason() {
+				return extraRejectReason(msg, key, value);
+			}
+
+			@Override
+			public void applyTo(MessageContent content) {
+				content.setStringExtra(key, value);
+			}
+		});
+	}
+
+	@Override
+	public boolean updateMessageExtra(final Message msg, final String key, final Number value) {
+		return applyExtraChange(TEXT[12], msg, new ExtraChange() {
+			@Override
+			public String rejectReason() {
+				return extraRejectReason(msg, key, value);
+			}
+
+			@Override
+			public void applyTo(MessageContent content) {
+				content.setNumberExtra(key, value);
+			}
+		});
+	}
+
+	@Override
+	public boolean updateMessageExtra(final Message msg, final String key, final Boolean value) {
+		return applyExtraChange(TEXT[12], msg, new ExtraChange() {
+			@Override
+			public String rejectReason() {
+				return extraRejectReason(msg, key, value);
+			}
+
+			@Override
+			public void applyTo(MessageContent content) {
+				content.setBooleanExtra(key, value);
+			}
+		});
+	}
+
+	@Override
+	public boolean updateMessageExtras(final Message msg, final Map<String, String> value) {
+		return applyExtraChange(TEXT[27], msg, new ExtraChange() {
+			@Override
+			public String rejectReason() {
+				if ((msg == null) || (msg.getContent() == null) || (value == null)) {
+					return TEXT[26] + msg + TEXT[28] + value;
+				}
+				return null;
+			}
+
+			@Override
+			public void applyTo(MessageContent content) {
+				content.setExtras(value);
+			}
+		});
+	}
+
+	// One change made by the extras update methods. rejectReason() gives the warning to log
+	// when the arguments are rejected, or null when they are accepted; applyTo() changes the
+	// content in memory before the stored content is rewritten.
+	private interface ExtraChange {
+		String rejectReason();
+
+		void applyTo(MessageContent content);
+	}
+
+	// Shared path of the extras update methods: initialization check under the caller's name,
+	// argument check with a warning, then the change and the rewrite of the stored content.
+	// A SQLiteException is printed and reported as false.
+	private boolean applyExtraChange(String checkName, Message msg, ExtraChange change) {
+		if (!ApiHelper.checkInitializedWithCallback(checkName, null)) {
 			return false;
 		}
 		boolean ret = false;
 		try
 		{
-			if ((msg == null) || (msg.getContent() == null) || (key == null) || (value == null)) {
-				cn.zensaro.a.c.b.j(TEXT[1], TEXT[11] + msg + TEXT[9] + key + TEXT[10] + value);
+			String reason = change.rejectReason();
+			if (reason != null) {
+				cn.zensaro.a.c.b.j(TEXT[1], reason);
 
 				return false;
 			}
-			((MessageImpl)msg).getContent().setStringExtra(key, value);
-			ret = MessageDao.updateContent(this.appKey, msg.getId(), ((MessageImpl)msg).getContent());
+			MessageContent content = ((MessageImpl)msg).getContent();
+			change.applyTo(content);
+			ret = MessageDao.updateContent(this.appKey, msg.getId(), content);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -452,69 +528,12 @@
 		return ret;
 	}
 
-	@Override
-	public boolean updateMessageExtra(Message msg, String key, Number value) {
-		if (!ApiHelper.checkInitializedWithCallback(TEXT[12], null)) {
-			return false;
-		}
-		boolean ret = false;
-		try
-		{
-			if ((msg == null) || (msg.getContent() == null) || (key == null) || (value == null)) {
-				cn.zensaro.a.c.b.j(TEXT[1], TEXT[11] + msg + TEXT[9] + key + TEXT[10] + value);
-
-				return false;
-			}
-			((MessageImpl)msg).getContent().setNumberExtra(key, value);
-			ret = MessageDao.updateContent(this.appKey, msg.getId(), ((MessageImpl)msg).getContent());
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-
-		return (ret);
-	}
-
-	@Override
-	public boolean updateMessageExtra(Message msg, String key, Boolean value) {
-		if (!ApiHelper.checkInitializedWithCallback(TEXT[12], null)) {
-			return false;
-		}
-		boolean ret = false;
-		try {  
-			if ((msg == null) || (msg.getContent() == null) || (key == null) || (value == null)) {
-				cn.zensaro.a.c.b.j(TEXT[1], TEXT[11] + msg + TEXT[9] + key + TEXT[10] + value);
-
-				return false;
-			}
-			((MessageImpl)msg).getContent().setBooleanExtra(key, value);
-			ret = MessageDao.updateContent(this.appKey, msg.getId(), ((MessageImpl)msg).getContent());
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-
-		return (ret);
-	}
-
-	@Override
-	public boolean updateMessageExtras(Message msg, Map<String, String> value) {
-		if (!ApiHelper.checkInitializedWithCallback(TEXT[27], null)) {
-			return false;
-		}
-		boolean ret = false;
-		try
-		{
-			if ((msg == null) || (msg.getContent() == null) || (value == null)) {
-				cn.zensaro.a.c.b.j(TEXT[1], TEXT[26] + msg + TEXT[28] + value);
-
-				return false;
-			}
-			((MessageImpl)msg).getContent().setExtras(value);
-			ret = MessageDao.updateContent(this.appKey, msg.getId(), ((MessageImpl)msg).getContent());
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+	// Rejection rule and warning shared by the single-key extras updates.
+	private static String extraRejectReason(Message msg, String key, Object value) {
+		if ((msg == null) || (msg.getContent() == null) || (key == null) || (value == null)) {
+			return TEXT[11] + msg + TEXT[9] + key + TEXT[10] + value;
+		}
+		return null;
 	}
 
 	public boolean updateMessageStatus(Message msg, MessageStatus status) {
